The test environment tracks a current window and a current frame, but nothing keeps them true. The window handle is captured once at launch and never changes. The frame name is only what a test writes into it, and the driver is never actually moved. Tests that follow a link into a popup, close it, or work inside an iframe must call the raw driver and keep these records in step by hand. The environment should handle switching for them: into a newly opened window, back to the launch window, into and out of frames, and closing secondary windows.

Today the class holds two pieces of navigation state, `currentWindow` and `currentFrame`. Neither follows what the browser is doing. `initDriver` sets `currentWindow` by looping over `webDriver.getWindowHandles()` and keeping the last handle in iteration order. After that nothing assigns it except `disposeDriver`, which clears it. `currentFrame` can only change through `setCurrentFrame`, which stores the name it is given and never touches the driver. So `getCurrentWindow()` and `getCurrentFrame()` return what was true at launch, or whatever a test last wrote, not where the driver's focus really is.

That is a real gap for this class, because its job is to own the browser session for the suite. Popups and iframes are the usual places where a test gets stuck. Each test then repeats the same sequence on the raw driver: take the handles, click, poll for the new handle, switch, and later close and switch back. The copies drift apart. Some forget to poll, some never switch back after a close, and none of them update the records this class exposes.

I want the environment to own that sequence. Switching to a window, switching to a newly opened window, returning to the launch window, closing a secondary window, entering a frame, and leaving frames all become methods on `Application`. Each one moves the driver first and then updates the matching field. That order means the recorded state only changes once the switch has succeeded.

The launch window deserves its own name, so I add a `mainWindow` field. `initDriver` now fills it together with `currentWindow` by asking `webDriver.getWindowHandle()`, the handle the driver is actually focused on, instead of taking the last element of the handle set. A freshly launched browser has one window, so both approaches give the same value at that moment. The direct call states the intent and does not depend on the iteration order of a set, which the old comment had to explain. `disposeDriver` already clears `currentWindow` and `currentFrame`, so it also clears `mainWindow`. That way a later `start` and launch does not inherit a handle from a dead session.

`switchToWindow(handle)` calls `switchTo().window(handle)`. It then reads the handle back with `getWindowHandle()` instead of storing its argument. Selenium also accepts a window name there, and reading back means `currentWindow` always holds a real handle, not a name. It also sets `currentFrame` to null. A window you switch into starts at its top document, so any frame recorded for the previous window would be wrong.

Finding a new popup needs care. The obvious shortcut is to take "the handle that is not the current one", but that fails as soon as more than two windows are open. It also races the browser, because the new window may not be registered yet when the click returns. Instead the caller takes a snapshot of the open handles before the action that opens the popup, and `switchToNewWindow(knownHandles)` polls until a handle outside that snapshot appears. I add a small `getWindowHandles()` that returns a `HashSet` copy of the driver's set, so the snapshot cannot be changed by later driver calls. That needs the `HashSet` and `Set` imports.

For the polling deadline I reuse the global `timeout` in seconds that `initDriver` reads and `setTimeout` updates. Tests already tune that value for slow environments, and a second setting for the same wait would be confusing. The loop sleeps 500 milliseconds between checks. If the deadline passes it throws a `RuntimeException` that names the timeout. An interrupt is wrapped in a `RuntimeException`, matching how `openDefaultUrl` already handles `InterruptedException`. The check runs before the deadline test, so a window that is already present is found at once even when `timeout` is 0.

`closeCurrentWindow()` closes the window the environment has recorded as current, then returns to the main window. It refuses when the recorded window is the main window, or when there is no recorded window because no driver has been launched. Closing the last window out from under `stop` would leave `disposeDriver` calling `quit` on a session with no windows. Ending the session belongs to `stop`. Before closing, it switches explicitly to `currentWindow`, so it closes the window the record names, even if a test moved the raw driver elsewhere in the meantime.

Frames get `switchToFrame(frame)` and `switchToDefaultContent()`. The first calls `switchTo().frame(frame)` and records the name. The second returns to the top document and clears the record. For nested frames `currentFrame` holds the innermost name entered. That matches what the single string field can represent, and I say so rather than pretend the field holds a path.

I considered making `setCurrentFrame` switch the driver itself. It is a public setter, though, and tests may call it only to keep the record after switching by hand. If it started moving the driver, those tests would try to enter a frame they are already in. So it keeps its plain behaviour, and the new methods sit beside it. `getCurrentWindow` and `getCurrentFrame` keep their signatures and now simply report state that stays accurate.

Here is an example. A browser launches with a single handle, call it A. Today and after the change, `getCurrentWindow()` and (new) `getMainWindow()` return A. A test snapshots {A} and clicks a link that opens window B. Today `getCurrentWindow()` still returns A and the driver still points at A. After the change, `switchToNewWindow({A})` waits until B appears, moves the driver to B, returns B, and leaves `currentWindow` as B and `currentFrame` as null. `closeCurrentWindow()` then closes B, and `currentWindow` is back to A. A second example: today `setCurrentFrame("editor")` makes `getCurrentFrame()` return "editor" while element lookups still search the top document. With `switchToFrame("editor")` the record and the driver agree.

A few edge cases remain. `switchToNewWindow` with a snapshot that already contains every handle just waits out the timeout and throws, which is the intended failure. Calling any of these methods except `getMainWindow` and `closeCurrentWindow` before `launchBrower` fails through `getDriver()` returning null, the same way `setTimeout` already does, so I add no separate guard. `switchToMainWindow` after `stop` hands null to the driver call path, which cannot happen while a session is running, because `mainWindow` is set whenever `initDriver` reaches that point.

Tests should pin down several things. After launch, the current window and the main window are equal. `switchToNewWindow` returns the handle of the popup and updates `getCurrentWindow()`. It throws when no window appears within a short timeout. `closeCurrentWindow()` lands back on the main window and refuses on the main window itself. Entering a frame and then calling `switchToDefaultContent()` leaves `getCurrentFrame()` null. A stop followed by a relaunch records a fresh main window.

@@ -7,8 +7,10 @@
 import java.io.FileReader;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,8 @@
 	private static FirefoxProfile firefoxProfile = null;
 	private String currentFrame;
 	private String currentWindow;
+	// Handle of the window opened at launch. Secondary windows return here when they are closed.
+	private String mainWindow;
 	private int timeout;
 
 
@@ -168,10 +172,10 @@
 		else {
 			throw new InvalidParameterException("unknown browser: " + browser);
 		}
-		// Keeps the last handle in iteration order.
-		for (String s : webDriver.getWindowHandles()) {
-			currentWindow = s;
-		}
+		// A freshly launched browser has one window. It is the current window and is remembered
+		// as the main window.
+		currentWindow = webDriver.getWindowHandle();
+		mainWindow = currentWindow;
 		// The timeout key must be an integer number of seconds. A missing or non-numeric value
 		// throws NumberFormatException before the wait is applied.
 		timeout = Integer.parseInt(props.getProperty("timeout"));
@@ -201,6 +205,7 @@
 		webDriver = null;
 		currentFrame = null;
 		currentWindow = null;
+		mainWindow = null;
 		timeout = 0;
 		logger.info("Stopping Driver and Resetting global Params");
 	}
@@ -363,6 +368,81 @@
 	public String getCurrentWindow() {
 		return currentWindow;
 	}
+
+	/**
+	 * Identifies the window that was opened when the browser was launched.
+	 * @return handle of the main window, or null when no driver is running
+	 */
+	public String getMainWindow() {
+		return mainWindow;
+	}
+
+	/**
+	 * Snapshot of the currently open window handles. Take it before an action that opens a
+	 * new window and pass it to switchToNewWindow.
+	 * @return copy of the open window handles
+	 */
+	public Set<String> getWindowHandles() {
+		return new HashSet<String>(getDriver().getWindowHandles());
+	}
+
+	/**
+	 * Switches the driver to the given window and records it as the current window.
+	 * The current frame is cleared, because the selected window starts at its top document.
+	 * @param handle window handle or window name
+	 */
+	public void switchToWindow(String handle) {
+		getDriver().switchTo().window(handle);
+		currentWindow = getDriver().getWindowHandle();
+		currentFrame = null;
+		logger.info("Switched to window: " + currentWindow);
+	}
+
+	/**
+	 * Switches back to the window opened at launch.
+	 */
+	public void switchToMainWindow() {
+		switchToWindow(mainWindow);
+	}
+
+	/**
+	 * Waits up to the global timeout for a window that is not in the given snapshot,
+	 * switches to it and records it as the current window.
+	 * @param knownHandles handles that were open before the action that opens the new window
+	 * @return handle of the new window
+	 */
+	public String switchToNewWindow(Set<String> knownHandles) {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout);
+		while (true) {
+			for (String handle : getDriver().getWindowHandles()) {
+				if (!knownHandles.contains(handle)) {
+					switchToWindow(handle);
+					return handle;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline)
+				throw new RuntimeException("No new window opened within " + timeout + " seconds");
+			try {
+				Thread.sleep(500);
+			}
+			catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the current window and switches back to the main window.
+	 * The main window itself is closed only by stop.
+	 */
+	public void closeCurrentWindow() {
+		if (currentWindow == null || currentWindow.equals(mainWindow))
+			throw new RuntimeException("No secondary window selected; the main window is closed by stop()");
+		getDriver().switchTo().window(currentWindow);
+		getDriver().close();
+		logger.info("Closed window: " + currentWindow);
+		switchToMainWindow();
+	}
 	
 	 /**
 	  * getter for timeout value in seconds
@@ -398,6 +478,25 @@
 		 return currentFrame;
 	 }
 
+	/**
+	 * Switches the driver into the named iframe of the current document and records it.
+	 * For nested frames the innermost frame entered is recorded.
+	 * @param frame name or id of iframe
+	 */
+	 public void switchToFrame(String frame) {
+		 getDriver().switchTo().frame(frame);
+		 currentFrame = frame;
+		 logger.info("Switched to frame: " + frame);
+	 }
+
+	/**
+	 * Leaves any iframe and returns to the top document of the current window.
+	 */
+	 public void switchToDefaultContent() {
+		 getDriver().switchTo().defaultContent();
+		 currentFrame = null;
+	 }
+
 
 	/**
 	 * Is the current driver an instance of IE driver
